The hosting screen can be opened for a single company, but our screen tests only do this for company 3, which has no hosting offer, and only check the empty state. A screen that showed nothing for every company would still pass that check. We want a test for a company that does have offers: its hosting screen should list exactly the offers the full hosting list shows for that company, in the same order, without the error view. Opening a screen for a given company should also be written once in the tests. Existing checks must stay as strict as they are.

The company-limited hosting screen is covered from one side only. The present code builds FlyHostingActivity with a companyId extra of 3, waits for relative_error to become VISIBLE and compares the text in tv_error. That is a good check of the empty state, but it says nothing about a company with something to show. If the screen misread the extra, or the request for one company always came back empty, company 3 would look just as it does today.

The missing half is a company with at least one offer. I could pick an id and write its expected title and price into the new case, but that would repeat fixture data and tie one more test to its wording. The full hosting list already holds what I need: each row has a title, and a second line made of the company name, two spaces and the monthly price. Clicking a row starts the company detail with a companyId extra. So the new case can take both the company and the expected offers from the full list.

The case therefore opens the hosting tile, waits for one data row, and cuts the owner's name out of the second line of row 0. It clicks that row and reads companyId from the intent that follow hands to the detail screen. I assert that the id is above zero before going on. The fallback for a missing extra is 0, and a hosting screen opened with 0 would probably behave as if no company had been given, so the comparison after it would mean little.

With the id in hand, the case opens the hosting screen for that company and walks the full list. Each row whose second line starts with the owner's name plus the two spaces must appear in the company's list, in the same order and with the same title. At the end, the number of matched rows must equal the number of data rows in the company's list. This catches both kinds of error: a missing offer fails inside the loop, and a foreign or extra offer fails on the final count, if not earlier on a title.

Take a full list whose owners are A, B, A. Row 0 gives owner A, so rows 0 and 2 are expected. A correct company list has two data rows: matched goes from 0 to 2 and the final comparison is 2 against 2. If the screen ignored the company and listed all three, the second expected title would be compared with B's offer and would normally differ; were the two titles equal, the final comparison would still be 2 against 3. If only one row came back, matched would be 1 when the second expected row is reached, and the check that 1 is below 1 fails before anything past the data is read.

Keeping the two spaces in the prefix matters. Without them, a company whose name merely begins with another company's name would be counted as the same owner. If a row ever stopped using that separator, the split would return the whole line, the prefix would match nothing in row 0, and the final count would be 0 against at least 1. The test would fail, not quietly pass on an empty comparison.

The comparison needs the number of data rows, and the present code has that rule only inside the wait in rows: the adapter's count minus one, because one entry beyond the data is expected. I would rather give that rule a name than write the minus one again in a loop bound, a guard and a final check. The wait keeps its meaning: for count 1, an adapter reporting 1 gives 0 data rows and keeps waiting, and one reporting 2 gives 1 and goes on, as it does now.

Opening a screen with a companyId extra is already spelled out twice, once for the company detail and once for the empty hosting screen, and the new case would make a third. A small generic helper taking the screen class and the id covers all three, and the intent it builds for company 3 is the same as the present one. I leave starting the server out of it. The company helper starts the server itself before building its screen, and the empty hosting case builds its third screen after that. A second start in the middle of a test could have effects I would have to check first, so the helper's comment says the server must already be running.

I also assert that relative_error is not VISIBLE once the company's rows have arrived. This is the counterpart of the company 3 check, and it would catch a screen that draws its offers but leaves the error view over them. I compare against VISIBLE instead of requiring GONE, since INVISIBLE would serve the user equally well and the layout's choice is not what the case is about.

One limit remains. If only one company in the test data has hosting offers, the full list and the company's list are identical, and this case alone cannot tell a limited list from an unlimited one. The company 3 check covers that gap, because an unlimited list would show offers there instead of the error view, so the two cases belong together. The new one also relies on both lists using the same order, which is probably so as they come from the same screen. The class comment names the helpers, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Tests screens reached from the start page's module menu and from a company's detail: news,
  * leasing, hosting, repair, a company shop, and the company map search. Static helpers chain the
  * screens. tapMenu builds the menu and clicks a tile. follow builds whichever screen the previous
- * one started, from that same intent. company opens a company detail and waits for its loading
- * view to go. rows and row wait for and read list entries. After each test, FlySaleFilterModel's
- * static data is cleared.
+ * one started, from that same intent. forCompany builds a screen limited to one company, and
+ * company opens a company detail with it and waits for its loading view to go. rows, dataRows and
+ * row wait for, count and read list entries. After each test, FlySaleFilterModel's static data is
+ * cleared.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -68,10 +69,17 @@
         return follow(menu, screen);
     }
 
+    /**
+     * Opens a screen for one company, the way a company's detail hands its id over. The server has
+     * to be running already.
+     */
+    static <T extends Activity> T forCompany(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("companyId", id)).setup().get();
+    }
+
     static FlyCompanyDetailActivity company(int id) {
         TestSupport.server();
-        final FlyCompanyDetailActivity a = Robolectric.buildActivity(FlyCompanyDetailActivity.class,
-                new Intent().putExtra("companyId", id)).setup().get();
+        final FlyCompanyDetailActivity a = forCompany(FlyCompanyDetailActivity.class, id);
         // The loading overlay turning GONE is taken as the company record having loaded.
         TestSupport.waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         return a;
@@ -82,12 +90,20 @@
     }
 
     /**
-     * The list's adapter is expected to hold one entry beyond its data rows, so count - 1 is
-     * compared. For example, count 1 waits until the adapter reports at least 2.
+     * The list's adapter is expected to hold one entry beyond its data rows, which is left out of
+     * this number.
+     */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Waits for at least count data rows. For example, count 1 waits until the adapter reports at
+     * least 2.
      */
     static ListView rows(Activity a, final int count) {
         final ListView list = (ListView) a.findViewById(R.id.lv_items);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() - 1 >= count);
+        TestSupport.waitFor(() -> dataRows(list) >= count);
         return list;
     }
 
@@ -145,6 +161,32 @@
     }
 
     @Test
+    public void hostingForACompanyListsExactlyThatCompanysOffers() {
+        FlyHostingActivity everyone = tapMenu(R.id.linear_fjtg, FlyHostingActivity.class);
+        ListView all = rows(everyone, 1);
+        // A row's second line is the company name, two spaces and the monthly price. The spaces
+        // stay in the prefix so that a longer name with the same start does not match.
+        String owner = row(all, 0, R.id.tv_time).split("  ")[0] + "  ";
+        all.performItemClick(null, 0, 0);
+        int companyId = follow(everyone, FlyCompanyDetailActivity.class).getIntent().getIntExtra("companyId", 0);
+        assertTrue(companyId > 0);
+
+        FlyHostingActivity hosting = forCompany(FlyHostingActivity.class, companyId);
+        ListView own = rows(hosting, 1);
+        assertTrue(hosting.findViewById(R.id.relative_error).getVisibility() != View.VISIBLE);
+        // every offer of that company in the full list, in the same order, and no other
+        int matched = 0;
+        for (int i = 0; i < dataRows(all); i++) {
+            if (row(all, i, R.id.tv_time).startsWith(owner)) {
+                assertTrue(matched < dataRows(own));
+                assertEquals(row(all, i, R.id.tv_title), row(own, matched, R.id.tv_title));
+                matched++;
+            }
+        }
+        assertEquals(matched, dataRows(own));
+    }
+
+    @Test
     public void companyRepairIconListsThatCompanysRepairsAndNoHostingShowsTheEmptyState() {
         // Company 3 has a repair listing but no hosting offer, so its hosting screen is expected
         // to show the error view and the empty-state text.
@@ -154,8 +196,7 @@
         assertEquals("飞机维修", text(repair, R.id.tv_title));
         assertEquals("罗宾逊R44定检维修", row(rows(repair, 1), 0, R.id.tv_title));
 
-        final FlyHostingActivity none = Robolectric.buildActivity(FlyHostingActivity.class,
-                new Intent().putExtra("companyId", 3)).setup().get();
+        final FlyHostingActivity none = forCompany(FlyHostingActivity.class, 3);
         TestSupport.waitFor(() -> none.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
         assertEquals("很抱歉，暂无更多内容呢~", text(none, R.id.tv_error));
     }
